The directory tree's node class spells out some of its rules more than once. How an attribute name is put into lower case is written both where values are stored and where a DN is walked. That a node counts as a match only when the filter gives a definite true is written in both the one-level and the whole-subtree search. The name comparison sits inline in the child lookup loop. Please tidy this up so that each rule has a single home and the copies cannot drift apart. Lookups, search results and their order must stay exactly as they are.

Two rules in this class exist in duplicate. The first concerns attribute names: putAttribute lowercases the name with Locale.ROOT before using it as a map key, and getObjectByRelativeName lowercases the first half of each DN part in the same way before asking for a child. The second concerns filters: findImmediateChildren tests each child with Boolean.TRUE.equals on the filter's result, and addMatches applies the same test to the node itself before going down to its children.

Nothing gives a wrong answer today. The risk is in the next change. A filter's answer can be true, false or undefined, and the Boolean.TRUE.equals idiom is what keeps an undefined answer from counting as a match or causing an unboxing failure. If someone simplified it in one search and not in the other, a one-level search and a subtree search would treat the same node differently. The name rule has a similar trap: a copy that lost Locale.ROOT would depend on the machine's locale, and under a Turkish default the capital I in UNIQUEMEMBER would not become the plain i that the stored key has.

For the searches I want one private method on the node that adds it to a result list if the filter matches. Both loops already hold a filter and a list, so each copy of the condition shrinks to a single call. Merging the two searches behind a depth flag would remove slightly more text, but the one-level search starts at the children while addMatches starts with the node itself, so the flag would bring back a branch that is harder to read than two short methods. Streams would also work, but they would change the style without making the rule any clearer.

For names, a small static method does the lowercasing, and both putAttribute and the DN walk call it. It is tempting to drop the lowercasing from the walk instead, because the comparison in getChild ignores case anyway. I will not do that. The groups, people and roles nodes have their own getChild, and those probably rely on receiving a lowercased attribute name, so the walk must go on handing one over. The value half of the pair stays untouched, as it is now.

The comparison in getChild is not duplicated, but it is the same sort of rule buried in a loop. It reaches into the child's private name, checks it for null and compares both halves ignoring case. Asking the child whether it bears the given name lets the loop say what it does. The null check moves along with it, because a node without a name must still answer no and not fail. The loop still returns the first child that fits, and null if none does.

Take a DN part with attribute OU and value People, and a child named ou and people. Today the walk builds the pair ou and People, and getChild accepts the child because both halves are equal ignoring case. Afterwards the pair is built from the same lowercased name and the child gives the same answer. Now take three children for which a filter answers true, null and false in turn. Today findImmediateChildren returns only the first, and it still does so once each child decides for itself whether to join the list.

Order needs a little care in the subtree search. The node has to be tested before its children are visited, so that parents keep coming ahead of the nodes below them. The call to the shared method therefore takes the exact place of the present condition. The result lists remain ordinary array lists that the caller can alter, and the new methods are private, so the channel handler's calls and the node subclasses need no change.

Tests should pin behaviour that both searches share: a node whose filter result is null is absent from the one-level and the subtree result alike, and a matching parent precedes a matching child. One more should store an attribute under a mixed-case name and read it back in lower case, and another should resolve a DN written in capitals. All of these should hold before the work as well as after it, which is the point of a refactoring.

@@ -47,7 +47,14 @@
    * Adds a value to the attribute; a value already present is kept once.
    */
   protected void putAttribute(String name, String value) {
-    _attributes.computeIfAbsent(name.toLowerCase(Locale.ROOT), k -> new LinkedHashSet<>()).add(value);
+    _attributes.computeIfAbsent(normalizeName(name), k -> new LinkedHashSet<>()).add(value);
+  }
+
+  /**
+   * The lowercased form in which attribute names are stored and passed to child lookups.
+   */
+  private static String normalizeName(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -72,13 +79,20 @@
    */
   public LdapNode getChild(Pair<String, String> relativeName) {
     for (LdapNode child : getChildren()) {
-      Pair<String, String> name = child._relativeName;
-      if (name != null && name.getFirst().equalsIgnoreCase(relativeName.getFirst())
-          && name.getSecond().equalsIgnoreCase(relativeName.getSecond())) {
+      if (child.hasRelativeName(relativeName)) {
         return child;
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the pair names this node, ignoring case; never true for a node without a name.
+   */
+  private boolean hasRelativeName(Pair<String, String> relativeName) {
+    return _relativeName != null
+        && _relativeName.getFirst().equalsIgnoreCase(relativeName.getFirst())
+        && _relativeName.getSecond().equalsIgnoreCase(relativeName.getSecond());
   }
 
   /**
@@ -90,7 +104,7 @@
     List<Pair<String, String>> parts = dn.getParts();
     for (int i = parts.size() - 1; i >= 0 && node != null; i--) {
       Pair<String, String> part = parts.get(i);
-      node = node.getChild(new Pair<>(part.getFirst().toLowerCase(Locale.ROOT), part.getSecond()));
+      node = node.getChild(new Pair<>(normalizeName(part.getFirst()), part.getSecond()));
     }
     return node;
   }
@@ -101,9 +115,7 @@
   public List<LdapNode> findImmediateChildren(LdapFilter filter) {
     List<LdapNode> result = new ArrayList<>();
     for (LdapNode child : getChildren()) {
-      if (Boolean.TRUE.equals(filter.matches(child))) {
-        result.add(child);
-      }
+      child.addIfMatches(filter, result);
     }
     return result;
   }
@@ -117,10 +129,17 @@
     return result;
   }
 
-  private void addMatches(LdapFilter filter, List<LdapNode> result) {
+  /**
+   * Adds this node alone if the filter matches it; an undefined filter result is no match.
+   */
+  private void addIfMatches(LdapFilter filter, List<LdapNode> result) {
     if (Boolean.TRUE.equals(filter.matches(this))) {
       result.add(this);
     }
+  }
+
+  private void addMatches(LdapFilter filter, List<LdapNode> result) {
+    addIfMatches(filter, result);
     for (LdapNode child : getChildren()) {
       child.addMatches(filter, result);
     }
